Every push notification takes the place of the one before it. When two orders arrive close together, the merchant sees only the second, and the first can be missed. Notifications about different orders should stay visible side by side, and tapping each should open the app with that notification's own details. A later notification about an order, such as its cancellation, should still replace the earlier one for that order. Notifications not tied to an order should keep replacing each other. A forced logout notification should still be the only one left on screen.

The cause is the fixed id in `deliver`. It builds a notification for the payload and then calls `manager.notify(0, notification)`. Android treats a second `notify` with the same id as an update of the first, so the app never has more than one of these notifications in the shade. That is harmless for a profile update, but it is a real loss for orders, because the earlier order vanishes from view without anyone having opened or dismissed it.

Suppose a `COMING_ORDER` payload for order 1001 is followed by one for order 1002. Today both are posted under id 0, so only order 1002 remains. If the id comes from the hash of the order id, they are posted under 1001 and 1002, given whole-number order ids, and both remain. If a `CANCEL_ORDER` payload for 1001 then arrives, it gets id 1001 again and replaces the now outdated new-order notification, while 1002 is untouched. This is why I prefer an id per order to a counter or a timestamp: a fresh id for every push would leave "new order" and "cancelled" for the same order next to each other.

Not every type should be keyed by order. I use the order id for `COMING_ORDER`, `CANCEL_ORDER`, `OM_ACTIONS` and `REASSIGNING`, and leave all other types on the shared id 0. Payloads such as an activation change probably carry no meaningful order id, and only the most recent one is of interest anyway. If a `REASSIGNING` payload turns out to have only a default order id, those notifications simply replace each other, which is no worse than now. Calling `hashCode()` gives `notify` the `Int` it needs without depending on the exact type of `orderId`. Two ids could in theory collide, in which case one notification replaces the other as it does today.

Changing the notification id alone is not enough. `createContentIntent` asks for its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Android ignores extras when it decides whether two intents match, so two notifications with the same deep link would share one `PendingIntent`, and the newer payload would overwrite the extras of the older. That did not matter while only one notification could be shown, but it does once they coexist.

The extra at stake is the one under `BUNDLE_KEY_IS_ORDER_AUTO_ACCEPT`, which `HomeFragment` reads with a default of false. Take order 1001 with `isAutoAccept` true and order 1002 with it false, both with the same deep link. Under request code 0, tapping 1001 would deliver false. With the notification id as the request code, 1001 keeps true and 1002 keeps false. Keeping `FLAG_UPDATE_CURRENT` is still right, because a later payload for the same order should refresh the extras of the notification it replaces.

Forced logout needs its own handling. Today its notification overwrites whatever was there, so no order stays on screen after the session ends. With separate ids, old order notifications would survive the logout and invite taps from a signed-out user. For `FORCE_LOGOUT` I therefore call `manager.cancelAll()` immediately before `notify`, so that the logout notification itself is posted afterwards and remains. `cancelAll()` also removes anything posted elsewhere in the app, which seems acceptable at logout.

One side effect has to be checked. Swiping a notification away probably triggers the same dismiss broadcast whichever order it belongs to, and that broadcast probably silences the ringtone. Dismissing an older order could then silence a newer one. I leave that alone, since silencing on any dismissal is a reasonable response to the merchant touching the device.

Tests should pin down that two different orders produce two posted ids, that a cancellation reuses the id of its order, and that a non-order type uses 0. They should also check that a posted logout calls `cancelAll()` before `notify`, and that two content intents with equal deep links but different orders keep their own auto-accept values.

@@ -218,8 +218,28 @@
             ensureChannel(payload, manager)
         )
         val notification = buildNotification(payload, notificationBuilder)
-        // The fixed id 0 makes each posted notification replace the one shown before.
-        manager.notify(0, notification)
+        // Order notifications stay up under their own ids, so a forced logout removes them first
+        // and leaves only its own notification.
+        if (payload.notificationType == NotificationType.FORCE_LOGOUT) {
+            manager.cancelAll()
+        }
+        // A posted notification replaces only the one shown before under the same id.
+        manager.notify(notificationIdFor(payload), notification)
+    }
+
+    /**
+     * Order types get an id derived from the order, so different orders are shown side by side
+     * while a later push about the same order, e.g. its cancellation, replaces the earlier one.
+     * All other types share one id and replace each other.
+     */
+    fun notificationIdFor(payload: NotificationPayload): Int {
+        return when (payload.notificationType) {
+            NotificationType.COMING_ORDER,
+            NotificationType.CANCEL_ORDER,
+            NotificationType.OM_ACTIONS,
+            NotificationType.REASSIGNING -> payload.orderId.hashCode()
+            else -> SHARED_NOTIFICATION_ID
+        }
     }
 
     /**
@@ -276,8 +296,9 @@
     }
 
     /**
-     * Request code 0 with FLAG_UPDATE_CURRENT means all notifications share one PendingIntent
-     * whose extras and data are replaced by the latest payload. SINGLE_TOP delivers it to an
+     * The request code is the notification id, so notifications about different orders keep their
+     * own extras even when their deep links are equal. FLAG_UPDATE_CURRENT lets a later payload
+     * with the same id and deep link refresh those extras. SINGLE_TOP delivers the intent to an
      * existing top HomeActivity instead of stacking a new one.
      */
     fun createContentIntent(payload: NotificationPayload): PendingIntent {
@@ -294,7 +315,7 @@
 
         return PendingIntent.getActivity(
             context,
-            0,
+            notificationIdFor(payload),
             notificationIntent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -339,6 +360,11 @@
          * Extra key under which createContentIntent stores the payload's isAutoAccept value.
          */
         const val BUNDLE_KEY_IS_ORDER_AUTO_ACCEPT = "isAutoAcceptNotification"
+
+        /**
+         * Notification id used by every type that is not about a single order.
+         */
+        private const val SHARED_NOTIFICATION_ID = 0
     }
 
     /**
